The blurred layer is always computed from the source bitmap at its full size, so a large picture costs the processor every one of its pixels, although blurring throws most of that detail away. Callers should be able to ask for the blur to be computed on a picture a whole number of times smaller, with the finished layer still coming out at its usual size. A factor below one should be rejected. Results blurred at different factors must never stand in for one another in the caches. Callers who ask for nothing keep today's output and today's cache keys.

Today the transformation has one input, the processor, and hands it the source bitmap exactly as it comes out of the `BitmapDrawable`. Whatever the processor does per pixel, it does for all of them. A blur is a low-pass operation, so most of the fine detail it reads is gone from its result. Nothing in this class lets a caller trade that wasted precision for speed.

The usual remedy is to shrink the picture, blur the small copy and enlarge the result. This could live inside a processor, but then each processor has to repeat it, and there is a caching trap. The disk key takes only the processor's class name and none of its state, so two processors of one class with different factors would share a key, and one could be served the other's image. Here the factor can be part of the transformation's identity.

I therefore want a second constructor that takes an integer sampling factor, with the existing one delegating to it with a factor of 1. `GlideImageLoader` builds this object from `options.blurProcessor` alone, and that call has to compile and behave as it does now. At a factor of 1 the new `blur` method goes straight to `blurProcessor.process(sourceBitmap)`, which is the very call made today, with no scaling step around it.

I considered deriving the factor from the requested output size instead of asking for it. That would change results for everyone who uses the class today, and the right amount depends on how strong the processor's blur is, which this class does not know. An explicit number leaves the decision with the caller. Whole numbers are enough, since this is a coarse quality setting.

Take a 1080 by 1920 bitmap. Under the present lines the processor receives all 1080 by 1920 pixels, a little over two million. With a factor of 4 it receives 270 by 480, which is 129,600 pixels, a sixteenth of the work. If it returns a bitmap of the size it was given, the result is scaled back up to 1080 by 1920. With a factor of 1 it still receives the full bitmap and its result is used as returned.

I scale the result back because `BlurDrawable` takes the two bitmaps side by side, and it probably relies on how their sizes relate when it draws. Handing it a small second layer would save memory too, but that depends on drawing code I would first have to check. I enlarge by the ratio between source and sampled size rather than forcing the source's dimensions, so a processor that returns, say, only a strip of its input keeps that proportion. A processor that always returns one fixed size would be enlarged as well, so the constructor comment says the output size is expected to follow the input.

Integer division needs care at both ends. For a bitmap of 101 by 3 with a factor of 4, the width becomes 25 and the height would become 0, which `createScaledBitmap` refuses, so each side is held at 1 or more. On the way back, multiplying by 4 would give 100 by 4. Using the real ratios gives 25 times 101 over 25, which is 101, and 1 times 3 over 1, which is 3. The layer matches the source exactly even when the factor does not divide it.

A null result from the processor reaches `BlurDrawable` today as a null second bitmap. The sampled path has to return null in that case too instead of trying to scale it. I do not recycle the small copy. `createScaledBitmap` may return its own argument when the size does not change, which can happen for a 1 by 1 source, and the processor may return or hold on to what it was given. Leaving the copies to the garbage collector avoids pulling pixels from under a bitmap still in use.

The caches matter most for correctness. The disk key gets the factor as four bytes after the class name, but only when it differs from 1. Writing it always would be simpler, yet every key of an existing blurred image would change and those entries would be orphaned for no gain. `equals` must compare the factor as well, or two requests at factors 1 and 4 would count as the same in memory. `hashCode` mixes it in under the same condition as the key.

Without a processor the factor has no effect, since nothing is blurred. If the field kept whatever was passed, two such objects would be equal through the branch where both processors are null and still hash differently. Setting the field to 1 in the constructor when the processor is null keeps `equals` and `hashCode` in agreement without more branches. The range check comes before that, so zero or a negative factor raises `IllegalArgumentException` whether or not a processor is present.

One effect deserves a plain warning in the constructor comment. A processor with a fixed radius covers more of the picture when the picture is smaller, so at a factor of 4 its blur looks roughly four times as wide once enlarged. I do not try to correct for this, because this class only calls `process` with a bitmap and passes no radius. A caller who wants the same look has to pick a gentler processor.

Tests should use a processor that records the size of its input and returns a bitmap of that size. They should pin 270 by 480 in and 1080 by 1920 out for a factor of 4, the 101 by 3 case, and the source bitmap itself being passed at a factor of 1. They should also check that the one-argument constructor and an explicit 1 give equal objects and equal digests, made only of the fixed prefix and class name, while factors 2 and 4 differ. Finally, a null processor with different factors must give equal objects with equal hashes, and 0 must be rejected.

@@ -3,8 +3,9 @@
  * BitmapDrawable. The source bitmap is run through the BlurProcessor, and the new BlurDrawable is
  * built from the source bitmap and the processed result, then wrapped in a DrawableResource backed
  * by Glide's bitmap pool. Any other drawable passes through untouched. The disk key, equals and
- * hashCode depend only on a fixed prefix and the processor's class, so instances whose processors
- * share a class are treated as the same transformation for caching.
+ * hashCode depend only on a fixed prefix, the processor's class and the blur sampling, so instances
+ * whose processors share a class and that sample alike are treated as the same transformation for
+ * caching.
  */
 package com.nearme.imageloader.impl.transformation;
 
@@ -25,6 +26,7 @@
 
 import resource.DrawableResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -50,8 +52,32 @@
      */
     private final BlurProcessor blurProcessor;
 
+    /**
+     * Sampling at which the source bitmap is blurred at its own size.
+     */
+    private static final int NO_SAMPLING = 1;
+
+    /**
+     * How many times each side of the source bitmap is reduced before blurring. Always NO_SAMPLING
+     * without a processor, because nothing is blurred then.
+     */
+    private final int blurSampling;
+
     public BlurLayerDrawableTransformation(BlurProcessor blurProcessor) {
+        this(blurProcessor, NO_SAMPLING);
+    }
+
+    /**
+     * @param blurProcessor may be null; its output size should follow the size of its input
+     * @param blurSampling  1 blurs at full size, larger values blur a copy that many times smaller.
+     *                      A processor with a fixed radius gives a wider blur on a smaller copy.
+     */
+    public BlurLayerDrawableTransformation(BlurProcessor blurProcessor, int blurSampling) {
+        if (blurSampling < NO_SAMPLING) {
+            throw new IllegalArgumentException("blurSampling must be at least 1, was " + blurSampling);
+        }
         this.blurProcessor = blurProcessor;
+        this.blurSampling = blurProcessor != null ? blurSampling : NO_SAMPLING;
     }
 
     @Override
@@ -60,8 +86,12 @@
 
         if (blurProcessor != null) {
             // Only the processor's class name is hashed, not any state it holds, so processors of
-            // the same class produce the same key.
+            // the same class produce the same key at the same sampling.
             messageDigest.update(blurProcessor.getClass().toString().getBytes());
+            if (blurSampling != NO_SAMPLING) {
+                // Left out for a full-size blur, so keys of images cached that way stay valid.
+                messageDigest.update(ByteBuffer.allocate(4).putInt(blurSampling).array());
+            }
         }
     }
 
@@ -76,7 +106,7 @@
             Bitmap sourceBitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
             Bitmap blurBitmap = null;
             if (blurProcessor != null) {
-                blurBitmap = blurProcessor.process(sourceBitmap);
+                blurBitmap = blur(sourceBitmap);
             }
             BlurDrawable blurDrawable = new BlurDrawable(sourceBitmap, blurBitmap);
             // A new resource is returned and the incoming one is not recycled here.
@@ -92,10 +122,11 @@
             return false;
         }
         BlurProcessor otherBlurProcessor = ((BlurLayerDrawableTransformation) o).blurProcessor;
-        // Both processors non-null compare by class string, both null are equal, and exactly one
-        // null is unequal.
+        // Both processors non-null compare by class string and sampling, both null are equal, and
+        // exactly one null is unequal.
         if (otherBlurProcessor != null && blurProcessor != null) {
-            return otherBlurProcessor.getClass().toString().equals(blurProcessor.getClass().toString());
+            return otherBlurProcessor.getClass().toString().equals(blurProcessor.getClass().toString())
+                    && ((BlurLayerDrawableTransformation) o).blurSampling == blurSampling;
         } else if (otherBlurProcessor == null && blurProcessor == null) {
             return true;
         }
@@ -104,11 +135,37 @@
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with the processor class hash, or 0 when there is no processor.
-        return Util.hashCode(
+        // Mixes a fixed seed with the processor class hash, or 0 when there is no processor. The
+        // sampling joins in only when it is not 1, as in the disk cache key.
+        int hash = Util.hashCode(
                 -1053205063,
                 blurProcessor != null ? blurProcessor.getClass().hashCode() :
                         0);
+        return blurSampling != NO_SAMPLING ? Util.hashCode(blurSampling, hash) : hash;
+    }
+
+    /**
+     * Runs the bitmap through the processor, on a smaller copy when sampling is set. The result is
+     * then enlarged by the ratio the copy was reduced by.
+     */
+    private Bitmap blur(Bitmap sourceBitmap) {
+        if (blurSampling == NO_SAMPLING) {
+            return blurProcessor.process(sourceBitmap);
+        }
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int sampledWidth = Math.max(1, sourceWidth / blurSampling);
+        int sampledHeight = Math.max(1, sourceHeight / blurSampling);
+        Bitmap blurBitmap = blurProcessor.process(
+                Bitmap.createScaledBitmap(sourceBitmap, sampledWidth, sampledHeight, true));
+        if (blurBitmap == null) {
+            return null;
+        }
+        // The real ratios are used, as the sampling may not divide the source size evenly.
+        return Bitmap.createScaledBitmap(blurBitmap,
+                Math.round(blurBitmap.getWidth() * (float) sourceWidth / sampledWidth),
+                Math.round(blurBitmap.getHeight() * (float) sourceHeight / sampledHeight),
+                true);
     }
 
 }
